Every Adlantis banner request sends the same hard-coded targeting location, whatever the ad entry says. Publishers who serve a different region get ads targeted at the wrong place, and there is no way to stop sending a location at all. The ad entry should be able to carry its own latitude and longitude, used when both are present and within range. It should also be able to turn location targeting off. Entries that give none of this must behave exactly as they do today, still using the current fixed coordinates.

Right now loadAds builds an AdlantisTargetingParameters object and always puts into it a Location created from two literal numbers, latitude 35.660319 and longitude 139.729622. The class header comment says so too: the view gets "a fixed targeting location". setJSONObject only reads publisher_id from the ad entry, so the configuration that drives this container has no say over where ads are targeted. Every deployment of the container sends that one point.

The container is already configured per ad entry through setJSONObject, and GnuAdView creates it and hands it its entry. That JSON object is the natural place for per-entry options, because publisher_id already comes from there. So the wanted outcome is that the entry may also carry latitude and longitude, and a switch to leave location out. Missing keys must reproduce today's request exactly.

I will lift the two literals into named constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE. I will also add three fields: mLocationTargeting, which defaults to true, and mLatitude and mLongitude, which start at the defaults. loadAds then builds the Location from the fields instead of the literals, and only when mLocationTargeting is true. The rest of loadAds keeps its shape. The publisher id check, the layout params, setTargetingParams(param) and the request listener stay where they are.

I considered taking the location from the device, since the code already creates an android.location.Location. That would need permissions and a location provider, and the file has neither. It would also change behaviour for everyone who relies on the current fixed point. Reading optional keys from the entry is the smallest change that closes the gap, and it fits how publisher_id is handled already.

Parsing lives in a small private helper, readTargetingLocation. setJSONObject calls it after the existing try/catch for publisher_id. It sits outside that try on purpose. A missing publisher_id is only printed as a stack trace today, and I do not want that failure to also skip the location options. Conversely, a bad or missing location must never throw or disturb publisher_id handling. For that reason the helper uses optBoolean and optDouble, which never throw, instead of getDouble.

optDouble with no fallback returns NaN when the key is missing or the value cannot be read as a number. The validity check rejects NaN and anything outside ±90 for latitude or ±180 for longitude. The comparisons are inclusive, value >= -limit and value <= limit, so exactly 90 or -180 is accepted. Infinity fails value <= limit, so it is rejected as well. Android's JSON coercion lets a quoted number such as "43.06" through, which seems reasonable for hand-edited ad configuration.

The coordinates are treated as a pair. If either one is missing or out of range, both fall back to the defaults. Taking a supplied latitude with the default longitude would produce a point nobody asked for. A half-given location most likely means a mistake, and the known default is the safer target.

The helper resets mLocationTargeting, mLatitude and mLongitude at the start of every call. If setJSONObject is ever called twice on one container, values from an earlier entry will not leak into the next. That reset applies only to the new fields. mPublisherId keeps its current behaviour of staying untouched when the key is missing, because changing that is not part of this task.

Here are two examples. With the entry {"publisher_id":"P","latitude":43.06,"longitude":141.35}, the present lines ignore both extra keys and target 35.660319, 139.729622. The new lines target 43.06, 141.35. With {"publisher_id":"P","latitude":95,"longitude":141.35}, the latitude fails the ±90 check, so the new lines keep 35.660319, 139.729622, the same as today. An entry with only publisher_id gives mLocationTargeting true and the default pair, so it produces exactly the Location that loadAds builds now.

With {"publisher_id":"P","location_targeting":false}, loadAds skips setLocation completely. It still calls setTargetingParams with a parameters object that simply has no location. I expect the SDK to treat an empty parameters object as "no targeting", since the location is set through a separate setter. That still has to be confirmed against the SDK's behaviour. I prefer this to skipping setTargetingParams, because the call order in loadAds stays the same as before.

Two comments become false and need mending. The class header must say the location comes from the ad entry, with a fixed default. The setJSONObject javadoc should name the optional keys latitude, longitude and location_targeting, since publishers must write those exact names in their configuration. The existing sentence about a missing publisher_id stays true and stays as it is. No public name changes. GnuAdView's constructor call new GnuAdlantisAdContainer(mContext, mAttrs) compiles and works as before, and entries written today keep their meaning.

A test should pin down six cases. With no location keys, the defaults are used. With a valid pair, that pair is used. With one key missing, or one value out of range, both fall back to the defaults. Boundary values of exactly ±90 and ±180 are accepted. With location_targeting false, no location is set on the parameters. Calling setJSONObject a second time with a plain entry after one that carried a location must restore the defaults. Because the parsing is in a helper that only writes fields, these checks can read mLatitude, mLongitude and mLocationTargeting directly after setJSONObject, without needing a live AdlantisView.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's AdlantisView so it can serve as one banner candidate. loadAds builds that view
- * from the publisher_id in the ad entry and gives it a full-width layout and a fixed targeting
- * location. A request listener forwards failure, receipt and touch events to the parent's
+ * from the publisher_id in the ad entry and gives it a full-width layout and a targeting location,
+ * taken from the ad entry when it gives one and otherwise fixed; the entry may also turn location
+ * targeting off. A request listener forwards failure, receipt and touch events to the parent's
  * GnuAdListener.
  */
 package com.pelralin.GnuAds.bannerAd;
@@ -24,9 +25,18 @@
 
 	public static String TAG = "adlantis";
 
+	// Targeting location used when the ad entry does not give a valid one of its own.
+	static final double DEFAULT_LATITUDE = 35.660319;
+	static final double DEFAULT_LONGITUDE = 139.729622;
+
 	Context mContext;
 
 	String mPublisherId;
+
+	// Targeting location, read from the ad entry by setJSONObject.
+	boolean mLocationTargeting = true;
+	double mLatitude = DEFAULT_LATITUDE;
+	double mLongitude = DEFAULT_LONGITUDE;
 	
 	AdlantisView mAdlantisAdView;
 
@@ -46,6 +56,10 @@
 	/**
 	 * A missing publisher_id is only printed as a stack trace, leaving mPublisherId null; loadAds
 	 * then does nothing and no result reaches the parent.
+	 *
+	 * The optional keys latitude and longitude replace the fixed targeting location when both are
+	 * present and in range; otherwise the fixed location stays. An optional location_targeting set
+	 * to false sends no location at all.
 	 */
 	@Override
 	public void setJSONObject(JSONObject adobject) {
@@ -56,6 +70,34 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		readTargetingLocation(adobject);
+	}
+
+	/**
+	 * Reads the optional targeting keys. Latitude and longitude are taken only as a pair; if either
+	 * is missing or out of range both fall back to the defaults.
+	 */
+	private void readTargetingLocation(JSONObject adobject) {
+
+		mLocationTargeting = adobject.optBoolean("location_targeting", true);
+		mLatitude = DEFAULT_LATITUDE;
+		mLongitude = DEFAULT_LONGITUDE;
+
+		double latitude = adobject.optDouble("latitude");
+		double longitude = adobject.optDouble("longitude");
+
+		if( !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0) )
+		{
+			return;
+		}
+
+		mLatitude = latitude;
+		mLongitude = longitude;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
 	}
 
 	@Override
@@ -84,11 +126,14 @@
 		// set targeting parameters
 		AdlantisTargetingParameters param = new AdlantisTargetingParameters();
 
-		// fixed targeting location
-		Location location = new Location("");
-		location.setLatitude(35.660319);
-		location.setLongitude(139.729622);
-		param.setLocation(location);
+		// targeting location from the ad entry, or the fixed default
+		if( mLocationTargeting )
+		{
+			Location location = new Location("");
+			location.setLatitude(mLatitude);
+			location.setLongitude(mLongitude);
+			param.setLocation(location);
+		}
 
 		mAdlantisAdView.setTargetingParams(param);
 		// The callbacks use mGnuAdListener without a null check, so setGnuAdListener must run
